The road animation on the car-control screen does not reliably follow the engine state. If an engine-off update is immediately followed by an engine-on update, the road can stay frozen although the car is shown as running. While the engine runs, every further status update pushes the road one frame ahead of its pace, so the movement stutters. After a stop, the next run also picks up in the middle of the cycle instead of at its start. The road should always match the latest engine state, move evenly, and begin each run from the first frame.

The road loop is driven by two handler codes. msgRoadAnimate shows the next frame and schedules the following tick, while msgRoadReset clears the queue and shows car22_road_0. updateRoadAnimation never touches the road itself: on start it sends the first code, and on stop it sends the second. So a stop is only a request that takes effect later, when the looper gets to it, and that delay is where the freeze comes from.

Suppose an off update and an on update arrive in the same pass of the main thread, with a level of 3 for the second. The present lines queue msgRoadReset and then msgRoadAnimate. The looper handles the reset first, and that branch calls removeCallbacksAndMessages(null), which wipes everything pending, including the tick that the later start has just queued. The road ends up on car22_road_0 with roadSpeedLevel at 3 and nothing scheduled. It stays still until some later start update arrives, although the most recent instruction was to run. A screen that first returns to its defaults and then applies fresh state probably produces exactly this order.

The stutter has a different trigger in the same method. Every start sends an immediate msgRoadAnimate, whether or not the loop is already going. At level 3 a frame should last 70 * 3 = 210 ms. If a status update lands 50 ms after a frame was shown, the extra tick runs straight away, removes the scheduled one, shows the next frame and starts a new 210 ms wait. That frame lasted about 50 ms instead of 210. The removeMessages call prevents two parallel loops, but it does nothing for the early step.

The third fault is the frame index. The comment on it says outright that a reset leaves it alone and the next run resumes mid-cycle. If the loop stops after showing index 1, the road goes to the still frame, and the next start shows index 2 rather than index 0. The still frame and the resumed position do not belong together, so the road jumps at the beginning of the run.

I want stopping to be a direct action rather than a message. The stop helper sets the level to 0, removes any pending msgRoadAnimate, puts roadFrameIndex back to -1 and sets car22_road_0 immediately. The order of calls then decides the outcome, because nothing from an earlier stop is left in the queue to cancel a later start. This should be safe as far as threads go, since updateRoadAnimation is probably called together with other direct view updates on the main thread, and the handler was already changing the same view.

The smaller alternative is to keep msgRoadReset and remove a pending one whenever a start comes in. That would cure the freeze, but two code paths would still have to know about each other's queued messages, and the index would need clearing in a handler branch. If a queued reset were cancelled that way, the index would also keep its old position unless the start handled it too. With the stop done in place, the second code has no job left, so I drop it, and the handler needs to recognise only the tick.

On the start side, I ask the handler whether a tick is already queued and send an immediate one only when there is none. I prefer hasMessages to a separate running flag, because a flag could go stale: handleMessage returns without rescheduling when the fragment is not added, so the loop can end without anyone stopping it. The queue always tells the truth, and the next start then revives the loop. The cost is that a changed level takes effect from the next tick, after the wait already under way, which is what an even pace calls for.

With the new lines, the off-then-on case at level 3 goes as follows. The stop shows car22_road_0 and sets the index to -1, the start finds no queued tick and sends one, and the looper shows index 0 and schedules the next frame in 210 ms. The update arriving 50 ms into a frame finds the scheduled tick, leaves it in place, and the frame lasts its full 210 ms.

Setting the level to 0 on stop matters for one more edge. The tick already skips its work when roadSpeedLevel is 0, but at present a stop leaves the old level behind. A stray tick, for instance from a handler created for an earlier view, would see a non-zero level and set the road moving again with the engine off. A start always raises the level to at least 1, so this does not hold back a genuine run.

Tests should drive the looper by hand and pin down four things: off followed at once by on leaves a tick queued and shows the first frame, a repeated on during a run does not advance the road early, on followed by off ends on car22_road_0 with nothing queued, and a run after a stop begins at index 0. A change of level during a run should also show up in the delay after the next tick.

@@ -5,7 +5,7 @@
  * engine widget to listeners from BaseCarFragment, and the overridden setters push lock, door,
  * lamp, tailbox, engine, signal and reading states onto the views. Each setter except setLockState
  * returns early when not attached. While the engine runs, the Handler loops four road drawables at
- * a speed-based pace until a stop message clears it.
+ * a speed-based pace; stopping the engine cancels the pending tick and shows the still frame.
  */
 package com.dev.lei.view.fragment;
 
@@ -35,11 +35,9 @@
      */
     private String pageName = "Car22Fragment";
     /**
-     * Handler codes: 1 shows the next road frame and schedules the next tick, 2 halts the loop and
-     * shows the still frame.
+     * Handler code of the road tick: shows the next road frame and schedules the next tick.
      */
     private final static int msgRoadAnimate = 1;
-    private final static int msgRoadReset = 2;
 
     private Car19BannerView bannerView;
     private RelativeLayout controlLayout;
@@ -81,8 +79,8 @@
             R.drawable.car22_road_0,
     };
     /**
-     * -1 makes the first pre-increment in nextRoadFrame yield index 0; a reset leaves it alone, so
-     * the next run resumes mid-cycle.
+     * -1 makes the first pre-increment in nextRoadFrame yield index 0; stopping restores it, so
+     * every run starts at the beginning of the cycle.
      */
     private int roadFrameIndex = -1;
 
@@ -145,25 +143,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (!isAdded()) return;
-                switch (msg.what) {
-                    case msgRoadAnimate:
-                        // Removing queued ticks first keeps at most one animation loop alive when
-                        // starts repeat.
-                        roadHandler.removeMessages(msgRoadAnimate);
-                        // Level 0 schedules nothing more, so the loop stops on the frame already
-                        // shown.
-                        if (roadSpeedLevel != 0) {
-                            roadView.setBackgroundResource(nextRoadFrame());
-                            roadHandler.sendEmptyMessageDelayed(msgRoadAnimate, 70 * roadSpeedLevel);
-                        }
-                        break;
-                    case msgRoadReset:
-                        // Wipes every pending message and callback, including the next tick,
-                        // before the still frame is set.
-                        roadHandler.removeCallbacksAndMessages(null);
-                        roadHandler.removeCallbacksAndMessages(null);
-                        roadView.setBackgroundResource(R.drawable.car22_road_0);
-                        break;
+                if (msg.what != msgRoadAnimate) return;
+                // Removing queued ticks first keeps at most one animation loop alive.
+                roadHandler.removeMessages(msgRoadAnimate);
+                // Level 0 schedules nothing more, so the loop stops on the frame already shown.
+                if (roadSpeedLevel != 0) {
+                    roadView.setBackgroundResource(nextRoadFrame());
+                    roadHandler.sendEmptyMessageDelayed(msgRoadAnimate, 70 * roadSpeedLevel);
                 }
             }
         };
@@ -471,13 +457,28 @@
             if (roadSpeedLevel == 0) {
                 roadSpeedLevel = 1;
             }
-            // Sends an immediate tick so the first frame appears without delay.
-            roadHandler.sendEmptyMessage(msgRoadAnimate);
+            // A queued tick means the loop is already running and will pick up the new level by
+            // itself; only an idle loop gets an immediate tick for its first frame.
+            if (!roadHandler.hasMessages(msgRoadAnimate)) {
+                roadHandler.sendEmptyMessage(msgRoadAnimate);
+            }
         } else {
-            // Queued behind any pending tick, so the reset runs after it and removes whatever it
-            // rescheduled.
-            roadHandler.sendEmptyMessage(msgRoadReset);
+            stopRoadAnimation();
         }
+    }
+
+    /**
+     * 停止道路动画
+     * <p>
+     * Takes effect at once instead of through the Handler, so a start that follows directly is
+     * never cancelled by an earlier stop.
+     */
+    private void stopRoadAnimation() {
+        // Level 0 also keeps a stray tick from moving the road again.
+        roadSpeedLevel = 0;
+        roadHandler.removeMessages(msgRoadAnimate);
+        roadFrameIndex = -1;
+        roadView.setBackgroundResource(R.drawable.car22_road_0);
     }
 
 
